Let the app find out how often an ad event has been reported while it is running. Today each ad event is sent to the policy API with a callback that ignores the reply, and nothing about it is kept on the device. Code that wants to hold back a placement after a few exposures, or check that clicks are being reported, has nothing to ask. We want a count per ad type, ad key and action, covering every ad format, and a way to start counting afresh. The reports themselves must stay exactly as they are.

reportAdEvent is a one-way street at the moment. It hands the finished builder to reportPolicyLog with a new EmptyCallback and returns nothing. The header comment says the callback ignores the reply, so once the method ends the app has no trace that the event happened. Any feature that depends on how often an ad was exposed or clicked would have to keep its own books.

The natural place for those books is this class. The header comment says the six typed entry points differ only in the adType number they pass to reportAdEvent, so all formats meet in that one method. The banner manager reports actions 2, 3 and 4 as ad type 3, the interstitial manager reports 3 and 4 as type 4, and the welcome screen reports as type 1. Counting in each of those callers would repeat the same bookkeeping, and a new format could easily forget it. Counting once in reportAdEvent covers them all, and none of them has to change.

I key the count on ad type, ad key and action. Ad type alone is too coarse for holding back a single placement, and action has to be part of the key because a render, an exposure and a click are different facts. I leave codeId out on purpose: the ad key is probably what the app uses to name a placement, while the code id belongs to the ad network, so two code ids served under one ad key should add up. That reading of the ad key should be checked against the policy data before anyone builds a limit on it.

For the map key I use a three-element list rather than a joined string. The comment on reportAdEvent says that a null adKey is accepted and goes into the parameter map as null, so the counter must accept it as well. Arrays.asList holds a null element and compares it properly, so a null key has a count of its own and does not merge with an ad key that happens to be the text "null". A joined string would confuse those two. The explicit Object type argument keeps the mixed Integer and String elements simple for the compiler.

The count goes up after reportPolicyLog returns. If building or handing over the request throws, the exception leaves the method as it does now and the event is not counted. The number therefore means events handed to the API, not events the server accepted. I want the comments to say that plainly, because the reply is still ignored and nobody should read the count as a confirmation. Counting on a successful reply would need a callback that reads the response, which is a larger change and would make the number lag behind what the user has already seen.

Take a banner with ad key "home" that renders, is exposed and is clicked, then is exposed once more. Under the present lines, four requests go out and the app can learn nothing afterwards. Under the new lines the same four requests go out, and getEventCount(3, "home", 3) gives 2, while getEventCount(3, "home", 4) gives 1. Asking for type 4 with the same key gives 0, because interstitials are counted separately. A combination that was never reported also gives 0 and adds no entry to the map.

Ad callbacks may arrive on different threads, and I have not checked which ones the ad libraries use. Raising a count is a read followed by a write, so two exposures at once could lose one without a lock. Every access therefore synchronizes on the map. The lock is held only for a lookup, an update or a clear, never while a request is built or sent, so it cannot delay a report.

The counts live in a static map, so they last as long as the process and are not saved. The map grows by one small entry per distinct combination, and it holds no Context. That stays small if ad keys are a fixed set, which is probable. resetEventCounts lets the owner of a limit start a new period, and it also empties the map. It clears everything at once; a reset for one placement would be more than the need calls for.

A test should pin down that an unreported combination gives 0, that two equal events give 2, and that changing any one of the three values leads to a separate count. It should also cover a null ad key and the return to 0 after a reset. On the sending side, it should check that one call still leads to exactly one request. The map is static, so each test has to reset it first.

@@ -3,6 +3,8 @@
  * in the adType number they pass to reportAdEvent; banner callbacks use 3 and interstitial
  * callbacks use 4. reportAdEvent fills a parameter map from app state and signs part of it. It
  * then encodes the map as the request path and sends it with a callback that ignores the reply.
+ * Each event handed to the API is also counted in memory, so the app can ask how often an ad was
+ * rendered, exposed or clicked. The counts are not saved and are never sent.
  */
 package app.ads2;
 
@@ -20,10 +22,17 @@
 
 import net.rentarex.RequestBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdEventReporter {
+
+    // Events handed to the API since the process started or since the last reset, keyed by
+    // [adType, adKey, action]. Callbacks may come in on different threads, so every access
+    // locks on the map itself.
+    private static final Map<List<Object>, Integer> eventCounts = new HashMap<>();
 
 
     public static void reportAdType1Event(Context context, String codeId, String adKey, int action) {
@@ -53,7 +62,8 @@
     /**
      * action is the caller's event code: the banner and interstitial managers send 2 on render, 3
      * on exposure and 4 on click. Numbers are stored as strings, and a null codeId or adKey is put
-     * into the map as null.
+     * into the map as null. Once the request has been handed over, the event is added to the
+     * count that getEventCount returns.
      */
     public static void reportAdEvent(Context context, String codeId, int adType, String adKey, int action) {
         Map<String, String> params = new HashMap<>();
@@ -76,5 +86,40 @@
         builder.setPath(ParameterDto.getMapString(params));
         builder.setCallback(new EmptyCallback());
         AdPolicyApi.getInstance().reportPolicyLog(builder);
+        countEvent(adType, adKey, action);
+    }
+
+    /**
+     * Returns how many events with this ad type, ad key and action have been handed to the API
+     * since the process started or since the last reset, and 0 if there were none. The server's
+     * reply is not looked at, so this is no proof that the events were accepted.
+     */
+    public static int getEventCount(int adType, String adKey, int action) {
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(eventKey(adType, adKey, action));
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void countEvent(int adType, String adKey, int action) {
+        List<Object> key = eventKey(adType, adKey, action);
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(key);
+            eventCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    // a list, unlike a joined string, keeps a null adKey apart from the text "null"
+    private static List<Object> eventKey(int adType, String adKey, int action) {
+        return Arrays.<Object>asList(adType, adKey, action);
+    }
+
+    /**
+     * Sets the counts of all ad types, ad keys and actions back to 0.
+     */
+    public static void resetEventCounts() {
+        synchronized (eventCounts) {
+            eventCounts.clear();
+        }
     }
 }
